Tile overlay options can only describe a tile source, visibility and z-index. Code that builds an overlay locally has no way to say that tiles should be drawn partly see-through, or that newly loaded tiles should appear at once instead of fading in. Both are common needs for overlays such as weather or traffic layers. Add a fade-in switch (default on) and a transparency value from 0 to 1 (default 0, fully opaque), with chainable setters and getters. Reject out-of-range and NaN transparency. The parcel format must not change: for now both settings stay local, and parsed options carry the defaults.

The options object today holds three pieces of state that matter to a caller: the tile provider (kept together with its delegate), the visibility flag with a default of true, and the z-index. Each has a chainable setter that returns this and a plain getter. There is nothing that describes how the tiles themselves are drawn. A caller that wants a translucent overlay, or tiles that do not fade in, has to carry that information beside the options in its own code. That is awkward, because the options object is exactly the thing that describes an overlay.

I want to add two settings that follow the pattern of the existing ones. The first is a boolean fade-in flag that defaults to true, like visible does. The second is a float transparency from 0 to 1 that defaults to 0, meaning fully opaque. I name the setters setFadeIn and setTransparency and the getters getFadeIn and getTransparency. That matches setVisible, setZIndex and getZIndex in this class, so callers find them where they expect. Both setters return this, so they chain with the rest.

The hard limit is the parcel. writeToParcel hands the object either to TileOverlayOptionsWriterV2 or to TileOverlayOptionsCreator.writeToParcelStatic. The creator writes field 1 as the version code, field 2 as the delegate binder, field 3 as visibility and field 4 as the z-index. It then rebuilds the object through the four-argument package constructor. That layout is what the other side of the binder reads, so I must not change it, and I am not touching the writers here. The new settings are therefore local only. I would rather say that plainly in the class header, on the fields and in the parcel constructor than let someone assume a round trip keeps them. A parsed TileOverlayOptions gets the field initialisers, so fadeIn is true and transparency is 0.0f, whatever the sender set.

I also considered folding transparency into the existing visible flag, for example treating transparency 1 as invisible. I reject that because the two mean different things: an invisible overlay is not drawn at all, while a fully transparent one may still load tiles. Keeping them separate also leaves isVisible and its default exactly as they are. I also reject storing the value as opacity. The request is phrased as transparency with 0 meaning opaque, and a default of 0 falls out of the float field's default with no initialiser needed.

The parcel constructor needs no real change in behaviour. Java runs the field initialisers before the constructor body, so fadeIn is already true and transparency already 0 when the body assigns versionCode, delegate, tileProvider, visible and zIndex. I only add a comment after the zIndex assignment. It records that the two new settings are deliberately absent from the parcel and keep their defaults here. The comment about TileProviderWrapper reading owner.delegate stays true, because the order of the delegate and tileProvider lines does not move.

Validation belongs in setTransparency. A value below 0 or above 1 has no meaning, and a renderer multiplying alpha by it would produce garbage. NaN is the subtle case: a check written as "less than 0 or greater than 1" lets NaN through, because both comparisons are false. I write the condition as the negation of "at least 0 and at most 1", which rejects NaN as well. The exception is an IllegalArgumentException whose message includes the offending value. The file has no error handling of its own today, so the standard unchecked exception is the least surprising choice. setFadeIn has nothing to validate.

Two examples. With the present code, a caller who wants a quarter-transparent overlay has no method to call, and the information cannot be attached to the options at all. With the new code, new TileOverlayOptions().setTransparency(0.25f).setFadeIn(false) gives getTransparency() of 0.25 and getFadeIn() of false. isVisible() is still true and getZIndex() still 0.0. setTransparency(1.5f) throws IllegalArgumentException with the message "Transparency must be in the range [0..1]: 1.5", and the stored value stays 0. If the first object is written to a parcel and read back through the creator, the result has transparency 0.0 and fadeIn true, because fields 1 to 4 are all that travel.

Nothing else in this file has to change. getDelegateBinder, getVersionCode and describeContents are untouched. The uses I know of only call getVersionCode, getDelegateBinder, isVisible, getZIndex, the four-argument constructor and the array factory, and all of those keep their signatures and results. The wrapper's owner field still points at an object with the same delegate field. Carrying the new settings across the binder can be a later change. It needs new field numbers and matching reads on the receiving side, which both writers and the creator would have to agree on.

A test should pin down the defaults on a fresh object: fadeIn true and transparency 0. It should check that the setters chain and that the getters return what was set. Both bounds should be accepted: 0 and 1 are legal. Values just outside them, such as -0.01 and 1.01, and NaN should each throw, and the previous value should survive the failed call. Finally, a parcel round trip should show that visibility and z-index still survive while the two new settings come back at their defaults. That last assertion documents the local-only contract, so nobody later mistakes it for a bug.

@@ -3,6 +3,8 @@
  * matching forms: a TileProvider for local use, and a delegate whose binder is what gets parceled.
  * Setting a provider wraps it in a TileProviderStub. Parsing turns the received binder into a
  * delegate and wraps that in a TileProviderWrapper.
+ * Fade-in and transparency are local rendering settings only: they are not written to the parcel,
+ * so parsed options always carry their defaults.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
     private TileProvider tileProvider;
     private boolean visible = true;
     private float zIndex;
+    /**
+     * Local-only rendering settings. They are not written by writeToParcel, so options parsed from a
+     * parcel always have the defaults: tiles fade in and are fully opaque.
+     */
+    private boolean fadeIn = true;
+    private float transparency;
 
     public TileOverlayOptions () {
         this.versionCode = 1;
@@ -34,6 +42,7 @@
         this.tileProvider = this.delegate == null ? null : new TileProviderWrapper(this);
         this.visible = visible;
         this.zIndex = zIndex;
+        // fadeIn and transparency are not part of the parcel, so they keep their field defaults here.
     }
 
     public int describeContents () {
@@ -54,6 +63,21 @@
 
     public float getZIndex () {
         return zIndex;
+    }
+
+    /**
+     * Whether newly loaded tiles fade in. Defaults to true. Not carried across a parcel.
+     */
+    public boolean getFadeIn () {
+        return fadeIn;
+    }
+
+    /**
+     * How transparent the tiles are drawn, from 0 (fully opaque, the default) to 1 (fully
+     * transparent). Not carried across a parcel.
+     */
+    public float getTransparency () {
+        return transparency;
     }
 
     public TileProvider getTileProvider () {
@@ -86,4 +110,24 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * Sets whether newly loaded tiles fade in rather than appearing at once. Defaults to true.
+     */
+    public TileOverlayOptions setFadeIn (boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
+
+    /**
+     * Sets how transparent the tiles are drawn, from 0 (fully opaque, the default) to 1 (fully
+     * transparent). Values outside that range, and NaN, are rejected.
+     */
+    public TileOverlayOptions setTransparency (float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be in the range [0..1]: " + transparency);
+        }
+        this.transparency = transparency;
+        return this;
+    }
 }
